The anti-effect helmet strips every active effect from its wearer on each tick, helpful ones included. Anyone who wants the helmet as protection against poison, wither and the like also loses regeneration, speed or strength the moment they put it on, so beacon buffs and potions are useless while wearing it. We want the helmet to be able to spare beneficial effects and remove only the rest. The helmet as it is registered today must keep clearing everything. The gentler behaviour should be something the mod chooses when it builds a helmet.

Today `Helmet.onArmorTick` copies the player's active effects from `entity.m_21220_()` into a fresh `ArrayList` and calls `entity.m_21195_(effect.m_19544_())` for each one. Nothing is tested before that call, so every instance is removed whatever kind of effect it is. The class javadoc says this openly: the helmet "clears every effect on its wearer, good and bad alike". The header comment describes the hook the same way. The behaviour is deliberate, but it is the only behaviour the class offers. Nothing lets the mod build a helmet that guards against harm without also cancelling buffs.

The fix belongs to the helmet, not to the shared base class. The material and its per-slot arrays have nothing to do with effects, and `Helmet` is the only subclass with a tick hook. I give `Helmet` a final boolean, `sparesBeneficial`, and a second constructor that takes it. The existing no-argument constructor delegates with `false`. The registration builds the item with `new AntiEffectArmorItem.Helmet()`, so that item keeps clearing everything exactly as now, and the registry name and texture path stay untouched. The material block, `getArmorTexture` and the item properties passed to `super` do not change. The super call moves into the new constructor unchanged.

I keep the question "should this effect go?" in its own protected method, `shouldClear`, rather than inlining the condition in the loop. The loop stays short and keeps its comment about copying the collection, which is still true. The rule also gets a single place where a later variant can narrow it by overriding. The method returns true when the helmet does not spare beneficial effects, or when the effect's type does not count as beneficial. I ask the effect type through `m_19544_()`, the same accessor the loop already uses to pick what to remove, and call its beneficial check on the result.

I considered a three-way choice over the effect category, with beneficial, harmful and neutral kept apart. It would mean a new enum or an extra constructor argument, plus decisions nobody has asked for yet. A single "spare the good ones" switch covers the stated need. Neutral effects are not beneficial under this check, so a sparing helmet still removes them. The javadoc on the field says so, so nobody expects neutral effects to survive.

I also add a small public getter, `sparesBeneficial()`, so other code can ask which kind of helmet it holds, for example a tooltip or another item's logic. It only reads the final field and changes nothing.

Two examples show the difference. Take a player wearing the helmet with Regeneration and Poison active. Under the present lines both instances are copied into the list and both are removed on the first tick, so the player ends with no effects. Under the new lines the registered helmet built with `Helmet()` has `sparesBeneficial` false. `shouldClear` returns true for both, and the result is the same as today. A helmet built with `new Helmet(true)` asks the effect type. Regeneration is beneficial, so `shouldClear` returns false and it stays. Poison is not, so it is removed. The player keeps Regeneration only.

A second case is a player with only beneficial effects, say Speed from a beacon, wearing a sparing helmet. The loop still walks a copy of the collection, but `shouldClear` is false for every entry and `m_21195_` is never called, so the collection is left alone. The copy costs a small allocation per tick, which is what the present code already pays. I keep the copy rather than iterating the live collection, because on the other path removal still happens inside the loop.

Edge cases are few. With no active effects the loop body never runs in either mode. A beacon re-applies its effect every few seconds, and the old helmet removed it each time. The sparing helmet leaves it be, which is the point. Effects added by other mods are judged by their own type's beneficial flag, so the helmet treats them according to how they declare themselves. That is probably the most honest rule available here.

Beyond the class, two comments need mending because they would otherwise become false. The header comment says Helmet's hook "removes every active effect". The class javadoc says it clears good and bad alike. Both should say that this is the default and that a helmet can be built to spare beneficial effects. No new import is needed: `MobEffectInstance` is already imported, and the effect type is reached only through the call chain. Adding a sparing helmet to the game would need a separate registration. That is not part of this work, which only makes the option available.

A test should pin down three things. First, a helmet from the no-argument constructor removes a beneficial, a harmful and a neutral effect alike, matching today's behaviour. Second, a helmet built with `true` removes the harmful and neutral effects but leaves the beneficial one. Third, `sparesBeneficial()` reports the value given to the constructor. The test should also confirm that removing during the tick never fails because of changes to the collection while it is being walked, in either mode.

@@ -1,6 +1,7 @@
 /*
  * Armour on an anonymous ArmorMaterial that is built anew on each constructor call, with one
- * subclass, Helmet. Helmet's per-tick hook removes every active effect from the player wearing it.
+ * subclass, Helmet. Helmet's per-tick hook removes every active effect from the player wearing it by
+ * default; a Helmet can instead be built to spare beneficial effects and remove only the rest.
  * The material's per-slot values come from four-entry arrays indexed by the slot, the same layout
  * BasicArmorItem uses.
  */
@@ -24,7 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Only a helmet exists. While worn it clears every effect on its wearer, good and bad alike.
+ * Only a helmet exists. While worn it clears every effect on its wearer, good and bad alike, unless
+ * it was built to spare beneficial effects, in which case harmful and neutral ones are cleared and
+ * beneficial ones are kept.
  */
 public abstract class AntiEffectArmorItem extends ArmorItem {
 	public AntiEffectArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -74,8 +77,34 @@
 	}
 
 	public static class Helmet extends AntiEffectArmorItem {
+		/**
+		 * When true, effects whose type counts as beneficial are left in place and only the others
+		 * (harmful and neutral) are removed. When false, every effect is removed.
+		 */
+		private final boolean sparesBeneficial;
+
+		/**
+		 * A helmet that clears every effect, good and bad alike.
+		 */
 		public Helmet() {
+			this(false);
+		}
+
+		/**
+		 * @param sparesBeneficial
+		 *            false to clear every effect, as the no-argument helmet does; true to keep
+		 *            beneficial effects and clear only the rest
+		 */
+		public Helmet(boolean sparesBeneficial) {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SmacksModModTabs.TAB_SMACK_TAB));
+			this.sparesBeneficial = sparesBeneficial;
+		}
+
+		/**
+		 * Whether this helmet leaves beneficial effects on its wearer.
+		 */
+		public boolean sparesBeneficial() {
+			return sparesBeneficial;
 		}
 
 		/**
@@ -90,7 +119,16 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Copied first, since removing an effect changes the collection being read.
 			for (MobEffectInstance effect : new ArrayList<>(entity.m_21220_()))
-				entity.m_21195_(effect.m_19544_());
+				if (shouldClear(effect))
+					entity.m_21195_(effect.m_19544_());
+		}
+
+		/**
+		 * Decides whether one active effect is removed on this tick. Every effect is removed unless
+		 * this helmet spares beneficial ones and the effect's type is beneficial.
+		 */
+		protected boolean shouldClear(MobEffectInstance effect) {
+			return !sparesBeneficial || !effect.m_19544_().m_19486_();
 		}
 	}
 }
